In a key-account chat, an image or video message whose content carries no media data disappears without a trace. A message with an unknown content type, by contrast, still leaves a placeholder row. The reader cannot tell that anything was sent, and the conversation has a silent gap.

Let callers of `fromImMessage` choose to keep such messages as a placeholder that says whether it was an image or a video and who sent it. Callers that do not ask must get the same result as today, and unreadable system info messages must still be dropped.

The gap is in the image and video branches of `fromImMessage`. Each one parses the content and then reads `imageContent.pic` or `videoContent.vid` with `?: return null`. When that field is missing, the whole function returns null, and the file's header comment says the point of that null is to let the caller drop the message. The same rule stands four times: sent image, sent video, received image and received video.

The comment on the sent image branch already admits the inconsistency, because an unknown content type still yields a placeholder item. So the chat reports a message it has no idea how to draw, yet hides an image that it understands but cannot read. The second case arguably matters more to the reader, since the other party believes that a picture was delivered.

Take a received message with `contentType` 2, `seq` 41, `clientMsgId` "m-7" and `sendId` "u2", whose content parses to an object with a null `pic`. Today `imageContent.pic ?: return null` fires and the caller gets null. Nothing in that result says that message 41 existed, that it was an image, or that "u2" sent it.

With the option switched on, and with `getSenderInfo` returning "a.png" and "Buyer" for "u2", the same input gives an `UnsupportedMessageItem`. It has `seq` 41, `messageId` "m-7", `senderId` "u2", `senderAvatar` "a.png", `senderName` "Buyer" and `unreadableMedia` set to `MediaKind.IMAGE`. With the option left off, the result is still null.

I want this to be opt-in. `KaChatViewModel` calls `fromImMessage` in two places, and both probably treat null as "skip this message". If the function suddenly returned a row there, the chat would change without anyone deciding how that row should look. A last parameter `keepUnreadableMedia` with the default `false` lets both calls compile unchanged and get what they get now.

The tempting model is a new sealed variant for unreadable media, but I decide against it. `MessageItemContent` branches over the variants with `is` checks, and that `when` is probably meant to be exhaustive, so another subclass could stop it compiling. `UnsupportedMessageItem` already has its own branch there and already means "a message we cannot show". Reusing it means that a kept message is at least drawn as the existing placeholder until the UI does something finer.

In its present form, however, that class is too poor for the job. It takes only `seq`, `messageId` and `sendTime`, and fixes the three sender fields to empty strings in its body. A kept image would then have no avatar and no owner. I move the sender fields into the constructor with `""` as their defaults, so the three-argument construction still compiles and still produces empty senders.

Moving those fields has a side effect on the data class: they now take part in equality, in `copy()` and in `toString()`. For items built with three arguments this does not alter any comparison between them, because the sender strings are all empty and `unreadableMedia` is null on both sides. For kept media it is what I want, since two placeholders with different senders should not be equal. The new properties come after the existing three, so positional construction and destructuring keep their order.

To say what was lost, I prefer a small enum over the raw content type. A nullable `Int` would force the UI to know that 2 means image and 3 means video, and those numbers are an encoding that this mapper exists to hide. `MediaKind` with `IMAGE` and `VIDEO` covers exactly the two branches that can fail this way. A null `unreadableMedia` marks an ordinary unsupported item, so the two meanings of the class can be told apart.

I do not add an ownership flag to the placeholder. The item carries `senderId`, copied from `message.sendId`, and a caller that holds the current user's id can compare the two. A boolean would also have to default to something for plain unsupported items, and `false` would be wrong whenever the user sent the message. The delivery status and the peer-read flag stay out for a similar reason, as they belong to rows that show real sent content.

Building the placeholder in four branches would invite drift, so one private helper, `unreadableMediaItem`, does it. It takes the message, the kind, the avatar, the name and the caller's choice, and returns null when `keep` is false. Each branch then only replaces its bare `return null` with a return of the helper's result, and differs from the others in nothing but `MediaKind.IMAGE` or `MediaKind.VIDEO`. An alternative is to wrap `fromImMessage` and turn a null into a placeholder afterwards, but the wrapper would have to guess why the null came back and resolve the sender again.

System info messages stay outside the option on purpose. They are shown only to certain roles, and content that cannot be parsed cannot say which roles those are. Keeping a placeholder for them might reveal to one role that a message meant for another exists. The parameter is therefore named after media, and the doc comment states that system info messages are not affected.

One limit is worth stating. The option covers content that parses but has no `pic` or `vid`. If `P2pChatImageContent.fromJson` or `P2pChatVideoContent.fromJson` throws on malformed text, that exception passes through as it does now. The null-checked fields suggest that those parsers probably return an empty object instead, but this still has to be checked. Several comments also need correcting: the header, the note that unsupported items never have a sender, and the remarks beside the four early returns.

Tests should cover the four branches with a missing `pic` or `vid`, once with the default and once with `keepUnreadableMedia = true`. The default must give null, and the option must give an `UnsupportedMessageItem` with the right `MediaKind`, ids, time and sender. A further case should show that readable media yields the same typed row with the option on. Two more should check that an unknown content type keeps empty sender fields and a null `unreadableMedia`, and that an unparseable system info message is null even with the option set.

@@ -3,7 +3,8 @@
  * per kind of row. fromImMessage first handles content type 2001 as a system info message filtered
  * by role. It then splits on whether the current user sent the message and on content types 1, 2
  * and 3 for text, image and video. Any other type becomes UnsupportedMessageItem, while
- * unparseable media or info content yields null so the caller can drop it. Sent variants add a
+ * unparseable media or info content yields null so the caller can drop it. A caller that passes
+ * keepUnreadableMedia gets a placeholder for such media instead of null. Sent variants add a
  * mutable delivery status and a peer-read flag that received variants lack.
  */
 package com.quarenia.trade.model.keyaccount
@@ -24,7 +25,8 @@
 
     /**
      * System, unsupported and welcome items have no real sender and set these three to empty
-     * strings.
+     * strings. The exception is an UnsupportedMessageItem that stands in for unreadable media,
+     * which carries the sender of the message.
      */
     abstract val senderId: String
     abstract val senderName: String
@@ -80,16 +82,26 @@
 
     /**
      * Fallback for content types other than 1, 2, 3 and 2001, keeping only the ordering and
-     * identity fields.
+     * identity fields. It also stands in for an image or video without media data when
+     * fromImMessage is asked to keep those; only then are the sender fields and unreadableMedia
+     * filled in.
      */
     data class UnsupportedMessageItem(
         override var seq: Long?,
         override val messageId: String,
         override var sendTime: Long,
-    ) : KaChatMessageItem() {
-        override val senderId: String = ""
-        override val senderAvatar: String = ""
-        override val senderName: String = ""
+        override val senderId: String = "",
+        override val senderAvatar: String = "",
+        override val senderName: String = "",
+        val unreadableMedia: MediaKind? = null,
+    ) : KaChatMessageItem()
+
+    /**
+     * Tells which kind of media an UnsupportedMessageItem stands in for.
+     */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO,
     }
 
     // Image message - User sent
@@ -200,14 +212,41 @@
         }
 
         /**
+         * Builds the placeholder for an image or video message without media data, or returns null
+         * when the caller wants such messages dropped.
+         */
+        private fun unreadableMediaItem(
+            message: ImMessage,
+            kind: MediaKind,
+            senderAvatar: String,
+            senderName: String,
+            keep: Boolean,
+        ): UnsupportedMessageItem? {
+            if (!keep) return null
+            return UnsupportedMessageItem(
+                seq = message.seq,
+                messageId = message.clientMsgId,
+                sendTime = message.sendTime,
+                senderId = message.sendId,
+                senderAvatar = senderAvatar,
+                senderName = senderName,
+                unreadableMedia = kind,
+            )
+        }
+
+        /**
          * getSenderInfo must return (avatar, name) in that order, since the result is destructured
          * as senderAvatar then senderName; role is used only to filter system info messages.
+         *
+         * With keepUnreadableMedia set, an image or video without media data becomes an
+         * UnsupportedMessageItem instead of null. System info messages are not affected by it.
          */
         fun fromImMessage(
             message: ImMessage,
             currentUserId: String,
             getSenderInfo: (userId: String) -> Pair<String, String>,
             role: String,
+            keepUnreadableMedia: Boolean = false,
         ): KaChatMessageItem? {
             // 2001: system text info message
             if (message.contentType == 2001) {
@@ -255,9 +294,15 @@
                         // The small thumbnail URL becomes thumbnailUrl, and pic's width and height
                         // are copied so the row can size itself.
                         val imageContent = P2pChatImageContent.fromJson(message.content)
-                        // Missing pic data returns null from fromImMessage, unlike an unknown
-                        // content type, which still yields a placeholder item.
-                        val pic = imageContent.pic ?: return null
+                        // Missing pic data drops the message unless the caller keeps unreadable
+                        // media, while an unknown content type always yields a placeholder item.
+                        val pic = imageContent.pic ?: return unreadableMediaItem(
+                            message = message,
+                            kind = MediaKind.IMAGE,
+                            senderAvatar = senderAvatar,
+                            senderName = senderName,
+                            keep = keepUnreadableMedia,
+                        )
                         SendImageMessageItem(
                             seq = message.seq,
                             messageId = message.clientMsgId,
@@ -276,9 +321,14 @@
 
                     3 -> {
                         val videoContent = P2pChatVideoContent.fromJson(message.content)
-                        // A missing vid drops the message the same way a missing pic does for
-                        // images.
-                        val vid = videoContent.vid ?: return null
+                        // A missing vid is handled the same way as a missing pic is for images.
+                        val vid = videoContent.vid ?: return unreadableMediaItem(
+                            message = message,
+                            kind = MediaKind.VIDEO,
+                            senderAvatar = senderAvatar,
+                            senderName = senderName,
+                            keep = keepUnreadableMedia,
+                        )
                         SendVideoMessageItem(
                             seq = message.seq,
                             messageId = message.clientMsgId,
@@ -315,9 +365,15 @@
 
                     2 -> {
                         val imageContent = P2pChatImageContent.fromJson(message.content)
-                        // Same null rule as the sent branch: image content without pic produces no
-                        // item.
-                        val pic = imageContent.pic ?: return null
+                        // Same rule as the sent branch: image content without pic produces no item
+                        // unless the caller keeps unreadable media.
+                        val pic = imageContent.pic ?: return unreadableMediaItem(
+                            message = message,
+                            kind = MediaKind.IMAGE,
+                            senderAvatar = senderAvatar,
+                            senderName = senderName,
+                            keep = keepUnreadableMedia,
+                        )
                         ReceiveImageMessageItem(
                             seq = message.seq,
                             messageId = message.clientMsgId,
@@ -334,8 +390,14 @@
 
                     3 -> {
                         val videoContent = P2pChatVideoContent.fromJson(message.content)
-                        // Video content without vid produces no item, mirroring the sent branch.
-                        val vid = videoContent.vid ?: return null
+                        // Video content without vid mirrors the sent branch.
+                        val vid = videoContent.vid ?: return unreadableMediaItem(
+                            message = message,
+                            kind = MediaKind.VIDEO,
+                            senderAvatar = senderAvatar,
+                            senderName = senderName,
+                            keep = keepUnreadableMedia,
+                        )
                         ReceiveVideoMessageItem(
                             seq = message.seq,
                             messageId = message.clientMsgId,
